When the table bean holds no records, the table tag fails with an ArrayIndexOutOfBoundsException instead of producing markup, so a page listing something that happens to be empty breaks at that point. An empty result is an ordinary state and should render as a table. Please show the column names as usual, with one cell in place of the records. Pages should be able to set the text of that cell through an emptyText attribute on the tag; if it is not set, the cell stays blank. Tables with one or more records must render exactly as they do now.

The tag picks its layout from the number of records alone. The test is size() > 1: two or more records go to makeVTable and everything else goes to makeTable. That "everything else" covers two very different cases, one record and none. The comment above the test already admits the consequence: makeTable reads record 0, so an empty record vector makes Vector.get throw ArrayIndexOutOfBoundsException. Nothing in these lines steps in before that happens.

So the need is partly a missing case and partly a missing option. An empty result is something a page has to be able to show, and the page author is the one who knows what it should say. The tag has no attribute for that text, and with no records it never reaches a point where it could write one.

The first question is which layout an empty table belongs to. I choose the transposed one. It walks the column names, one row each, and only then loops over the records, so with zero records it already produces a sensible column of headings and simply has nothing beside them. Sending the empty case there means changing the test from > 1 to != 1. For counts of one and above the two tests agree, so only a count of zero takes a different path.

The alternative is to keep the empty case in makeTable and substitute a value for the missing record. That method lays out name/value pairs, so the text would have to be repeated next to every name or be put beside the first name only, and neither reads as "this table is empty". A separate method for a whole empty table would need its own copy of the table opening with its width and height handling, which makeVTable already writes. Going through makeVTable avoids both.

Inside makeVTable the text needs a cell. I put it in the first row only, with a rowspan covering all the column names, so the headings stay down the left and the message stands once on the right. The condition is that records is empty and row is 0. When there is any record at all, the condition is false and the record loop runs as it does today.

Take a bean with the column names Name, Type and Port, no records, and emptyText set to "No data". Under the present lines the size is 0, the test 0 > 1 is false, makeTable runs and the exception comes out, so no table reaches the page. Under the new lines 0 != 1 is true and makeVTable writes three rows. The first holds the Name heading followed by a TD of class TD_DEFAULT_LAST with rowspan="3" and the text No data. The second and third hold only their headings, because the spanning cell already fills the space beside them.

With the same three names and two records, the present test 2 > 1 and the new test 2 != 1 both lead to makeVTable. There records.size() is 2, so neither new condition applies and the record loop produces the same cells as before. With exactly one record, 1 > 1 and 1 != 1 are both false, and makeTable still gets it. That is what I rely on for existing pages keeping their output.

A bean may also have neither records nor column names. Then the row loop does not run at all, and the text would silently disappear even though the page asked for it. I handle that before the loop by writing one row with just the message cell. It passes a row count of 1, and the cell leaves out rowspan for a count of 1, since spanning a single row says nothing.

The cell itself goes into a small private method because both places need it. It uses TD_DEFAULT_LAST, since it is the last and only data cell in its row, which matches how the last record's cell is styled. It also honours a configured width for slot 1, the slot the first record would use, so a page that sets widths keeps its proportions when the list is empty. The check has the same shape as the one for the records: the flag array exists, the slot is inside it, the flag is set and the string is not null. With "200px" in slot 1 the cell carries width="200px", and without it there is no width attribute.

The field defaults to an empty string, in line with height beside it, so a page that never mentions emptyText gets a blank cell and not some wording the tag made up. I considered a built-in default message, but that raises a question of language which the page is better placed to answer. A page can also pass an expression that evaluates to null, and appending that to the buffer would print the word null, so the method writes the text only when it is not null.

For JSP pages to use the attribute, it probably also has to be declared in the tag library descriptor that registers this tag. That still has to be checked, and it matters only for setting the text: the empty table itself renders without it. The getter and setter follow the plain style of the others, so the container can bind the value in the usual way.

A test should pin down the markup from doEndTag for zero records with three names, checking that the text appears once and that the rowspan is 3. It should also cover zero records with one name, where no rowspan is written, zero records with no names, where a single row still carries the text, and an unset emptyText, which leaves the cell blank. Finally, one record and two records should be compared against today's output with emptyText set, to show that the option never leaks into a table that has data.

@@ -2,7 +2,8 @@
  * Renders a TableBean as HTML when the JSP tag closes, writing the markup to the page output.
  * doEndTag first emits an optional caption table. It then picks a layout by record count. With
  * more than one record, makeVTable transposes the data into one row per column name and one cell
- * per record. Otherwise makeTable lays the single record out as name/value pairs, colCount pairs
+ * per record. A table without records takes the same layout, with one cell showing emptyText in
+ * place of the records. Otherwise makeTable lays the single record out as name/value pairs, colCount pairs
  * per row. Per-cell widths come from setCellWidth, which fills two parallel arrays sized from
  * colCount at the moment it is called, so the column count must already be set.
  */
@@ -26,6 +27,12 @@
 	private String width = "";
 
 	private String height = "";
+
+	/**
+	 * Text shown in place of the record cells when the table has no records. The default leaves
+	 * that cell blank.
+	 */
+	private String emptyText = "";
 
 	private boolean noBR = false;
 	
@@ -90,9 +97,9 @@
 				html.append("</table>");
 			}
 
-			// Zero or one record goes to makeTable. That method reads record 0, so an empty record
-			// vector makes Vector.get throw ArrayIndexOutOfBoundsException.
-			if (tableBean.getRecords().size() > 1) {
+			// Exactly one record goes to makeTable, which reads record 0. An empty record vector has
+			// no record 0, so it goes to makeVTable, where emptyText takes the place of the records.
+			if (tableBean.getRecords().size() != 1) {
 				makeVTable(html);				
 			}else{
 				makeTable(html);
@@ -136,6 +143,13 @@
 		
 		Vector columnNames = tableBean.getColumnNames();
 		
+		// With neither names nor records the loop below writes no row, so the text gets its own.
+		if (columnNames.size() == 0 && records.size() == 0) {
+			html.append("<TR>");
+			makeEmptyCell(html, 1);
+			html.append("</TR>");
+		}
+		
 		// one row per column name, one cell per record
 		for (int row = 0; row < columnNames.size(); row++) {
 			
@@ -150,6 +164,11 @@
 			html.append(columnNames.get(row));
 
 			html.append("</TH>");
+			
+			// Without records, one cell in the first row spans the rows of all column names.
+			if (records.size() == 0 && row == 0) {
+				makeEmptyCell(html, columnNames.size());
+			}
 			
 			for (int col = 0; col < records.size(); col++) {
 				
@@ -179,6 +198,32 @@
 		}
 		
 		html.append("</table>");
+		
+	}
+
+	/**
+	 * Writes the single cell that stands in for the records of an empty table. It spans rowCount
+	 * rows and takes the width of slot 1, the slot the first record would use.
+	 */
+	private void makeEmptyCell(StringBuffer html, int rowCount) {
+
+		html.append("<TD class=\"TD_DEFAULT_LAST\"");
+		
+		if (cellWidthIndex != null && 1 < cellWidthIndex.length && cellWidthIndex[1] && cellWidthString[1]!=null){
+			html.append(" width=\""+cellWidthString[1]+"\"");
+		}
+		
+		if (rowCount > 1) {
+			html.append(" rowspan=\"" + rowCount + "\"");
+		}
+		
+		html.append(" >");
+		
+		if (emptyText != null) {
+			html.append(emptyText);
+		}
+		
+		html.append("</TD>");
 		
 	}
 
@@ -312,6 +357,14 @@
 		this.width = width;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public int getColumnCount() {
 		return colCount;
 	}
